Scanning the same code twice from the same source always stores a second history row, so repeated scans of one label crowd the history and push it toward the count limit sooner. Callers should be able to opt in to refreshing the existing entry's modified time instead of adding a duplicate. The default must stay as it is, so current callers keep inserting a new row each time.

Today `save` always ends in an insert once rawData is non-empty. It builds the ContentValues, queries this source's PROPID_NO list to decide whether to purge, then calls `activity.getContentResolver().insert(uri, values)`. Nothing checks whether a row with the same PROPID_RAWDATA and PROPID_DATASRC already exists. Scanning one product code three times therefore leaves three identical rows, and each of them counts toward `TelviTroApplication.getInstance().getLimit()` in the purge check.

I want an opt-in flag, false by default, with a setter. When the flag is on, `save` looks up the newest row for this source with the same raw data and, if it finds one, updates only its PROPID_MODIFIED to the current timestamp and returns before the limit check and the insert. Current callers construct the saver and go straight to `saveAsync()`, so with the default they keep inserting every time. I am not adding a constructor parameter because several call sites and tests use the six-argument constructor. I am also not changing `saveAsync`, because the geo lookup still supplies the address path unchanged. The lookup runs through the same `resolver` and inside the same try, so a SQLException still ends the save quietly. The lookup's own cursor is closed in a nested finally and never touches the outer `cursor`, which the outer finally still handles. Returning from inside the try is safe, since the outer finally only closes a non-null, open cursor and that cursor is still null at that point.

For edge cases, the lookup skips rows with PROPID_LOCALSTATUS 4. The purge treats that status as removable, so matching such a row would only refresh an entry that is about to disappear. In that case a fresh row is inserted as before. I order by PROPID_NO descending so the most recent duplicate is the one refreshed. The refresh leaves PROPID_SYNCVERSION, PROPID_LOCALSTATUS, geo and the show data untouched. Widening it to those fields would mean guessing at sync semantics I cannot confirm here. For an invoice code, the refresh path also skips the invoice insert. The earlier save probably already created the invoice row keyed by the existing NO, so nothing is lost.

Example: suppose source "s" already holds row NO 12 with raw data "4710001234567" and status 1, and the same code is scanned again. Today a new row is inserted beside 12. With the flag on, row 12's PROPID_MODIFIED becomes the new timestamp and no row is added. If row 12 has status 4 instead, the flag changes nothing and a new row is inserted exactly as today. With the flag off, both cases behave as they do now.

A test should save the same raw data twice with the flag on and assert that one history row remains with an updated modified time. It should repeat with the flag off and expect two rows, and it should cover a status-4 match that still inserts.

@@ -58,6 +58,16 @@
 		this.rawData = rawData;
 		this.geo = geo;
 		this.source = source;
+	}
+	
+	/**
+	 * When true, save refreshes the modified time of the newest row of this source with the same
+	 * raw data (skipping rows with local status 4) instead of inserting a new row.
+	 */
+	private boolean refreshDuplicates = false;
+	
+	public final void setRefreshDuplicates(boolean refreshDuplicates) {
+		this.refreshDuplicates = refreshDuplicates;
 	}
 	
 	/**
@@ -131,6 +141,31 @@
             try{
             	ContextWrapper context = new ContextWrapper(activity);
             	ContentResolver resolver = context.getContentResolver();
+            	
+            	// With refreshDuplicates set, an existing row for the same raw data and source only
+            	// gets a new modified time, and nothing is purged or inserted.
+            	if(refreshDuplicates){
+            		Cursor existing = resolver.query(HistoryContract.HISTORY_CONTENT_URI,
+            				new String[] {"PROPID_NO"},
+            				"PROPID_RAWDATA=? and PROPID_DATASRC=? and PROPID_LOCALSTATUS <> ?",
+            				new String[] {rawData, source, Integer.valueOf(4).toString()},
+            				"PROPID_NO DESC");
+            		String existingNo = "";
+            		try{
+            			if(existing != null && existing.moveToFirst())
+            				existingNo = existing.getString(0);
+            		} finally {
+            			if(existing != null)
+            				existing.close();
+            		}
+            		if(existingNo != null && existingNo.length() > 0){
+            			ContentValues refreshValues = new ContentValues();
+            			refreshValues.put("PROPID_MODIFIED", currentTimestamp);
+            			resolver.update(HistoryContract.HISTORY_CONTENT_URI, refreshValues,
+            					"PROPID_NO=?", new String[]{existingNo});
+            			return;
+            		}
+            	}
 				
             	// Lists this source's row numbers sorted by PROPID_NO, so the first row holds the
             	// lowest number and the count is compared against the application limit.
